The About screen treats the address, phone and website rows as if they were always filled in. When an institution leaves one of them blank, the screen shows an empty row that still reacts to taps and is still announced with its action. For example, tapping an empty address searches maps for nothing, and an empty phone opens the dialer with "tel:null". The "no maps app" message prints "null" and stray blank lines. Tapping the phone on a device without a dialer is not guarded either. The screen should show only the contact details that exist and act sensibly on each.

Today `updateStateOwner` wires the three contact rows by hand, one block each. The address block builds a spoken description and attaches a click listener only when `profile.settings.mapsEnabled`, adding the action hint in that case. The phone block does the same under `PhoneLinkifier.DIAL_SUPPORTED`, building a `tel:` intent from `profile.phone`. The website block always attaches a listener that opens `profile.website`, and wraps the call in a try/catch. None of the three looks at whether its value is present. Only the routing number, a few lines further down, is hidden with `StringUtils.isNotEmpty` when it is missing.

That causes several concrete problems. If `profile.address` is null or empty and maps are enabled, the empty row is still tappable. A tap runs the maps method, which builds `geo:0,0?q=` with nothing to search for. If `profile.phone` is null and dialing is supported, the intent is built from `"tel:" + null`, which in Java is the literal `tel:null`. Screen readers still announce "tap to call" or "tap to open map" on an empty line. This is the very mismatch the existing comment says the code avoids.

The fallback in the maps method has the same blind spot. It concatenates `profile.fiName`, `profile.address`, `profile.phone` and `profile.website` with `"\n\n"` between each pair. Say the name is "First Bank", the address "1 Main St", the phone null and the website empty. The message today is "First Bank\n\n1 Main St\n\nnull\n\n": a visible "null" and a dangling separator. With the new lines the same input gives "First Bank\n\n1 Main St".

The phone tap is also less careful than the other two actions. The website call is wrapped in a try/catch, and the maps path checks `ViewUtils.canHandleIntent` before starting anything. The phone path calls `startActivity(dialIntent)` unconditionally. `DIAL_SUPPORTED` is a static flag and probably describes the build, not the device. A tablet without a dialer would then throw `ActivityNotFoundException` from the click.

The fix I want is one helper that owns the whole contract of a contact row. `bindContactRow` takes the view, the value, the base description, an optional action hint and an optional action. It hides the view when the value is blank. It attaches the action and appends the hint only when the value is present and an action was given. Otherwise it clears any listener and makes the view non-clickable. The three call sites then read as data: which value, which description, which hint, and whether an action applies. The rule that listener and hint always travel together lives in one place instead of three.

The code suggests an alternative: keep the three blocks and add an `isNotBlank` check inside each `if`. That would fix the taps, but it leaves the visibility handling and the description logic copied three times. The routing-number section already shows what happens then: the same condition is written twice on adjacent lines. A helper also makes the "no action" path explicit. Because `updateStateOwner` is the kind of method that can run again on a state change, a row that had a listener on an earlier pass has to lose it, rather than keep a stale one.

I use `StringUtils.isNotBlank` for the contact rows, not the `isNotEmpty` the routing number uses. A whitespace-only address or phone is as useless to show or act on as an empty one. The routing number keeps its current check, because changing what it shows is not part of this task.

For the phone, the intent is now built at tap time in a small `dialPhone` method. That method checks `ViewUtils.canHandleIntent` first, the same way the maps path does. If no dialer can take the intent, it shows the institution name and number as a message through `MfmApp.showMessage`, so the user still gets the number. The dial still uses `ACTION_DIAL`, which fills the number in without placing the call, and the comment keeps saying so.

The maps method gets a name that says what it does: `openAddressInMaps` replaces `notifyHeightListeners`. It is private and only referenced from the address row, so no other code depends on the old name. Its fallback message now goes through a `joinPresent` helper. That helper skips blank parts and puts the blank-line separator only between parts that remain. `dialPhone` reuses the same helper for its fallback. I update the method's Javadoc to say that empty parts are left out.

The website row keeps its existing behaviour when the site is present: the same try/catch, the same logging, the same content description. Only one thing changes for it. It is now hidden when `profile.website` is blank. It still has no action hint, since there was none before and no string for one exists. The original comment about logged failures moves with the runnable, re-wrapped to fit the deeper indentation.

Hiding the rows hides the `TextView` itself through `ViewUtils.setVisible`, the same utility the routing number uses. If the layout pairs each value with a separate label or icon, those would stay visible above an empty space. The layout probably uses the text views as self-contained rows, but that still has to be checked. If it does pair them, a follow-up would hide a wrapper the way `routingNumberWrapper` does.

Concrete cases under the new code work out as follows. With maps disabled and address "1 Main St", the row shows the address, has no listener, and is read with just the base description. With maps enabled, the row gets the listener and the description gains the action hint, exactly as before. With the address null, the row is gone whatever the maps setting is. With phone "555 0100" and dialing supported, the row dials through `tel:555 0100` when a dialer exists. Without a dialer it shows "First Bank\n\n555 0100". With phone null, the row is hidden and no `tel:null` intent is ever built.

A test should cover these paths. `joinPresent` is pure and easy to pin down. All parts present gives them joined with "\n\n". Nulls and blanks anywhere, including first and last, leave no leading, trailing or doubled separators. All blank gives an empty string. For the activity, a Robolectric-style test should check three things. A profile with an empty address and phone hides those two views and leaves them non-clickable with no action hint in their content description. Present values with maps and dialing enabled keep the hint. With no activity registered for `ACTION_DIAL`, a phone tap shows the message instead of throwing.

@@ -80,55 +80,46 @@
 
     fiText.setText(profile.fiName);
 
-    String addressDescription = MfmApp.resolveString(R.string.aboutActivityAddressAccessibilityContentDescription);
-    // The address becomes tappable only when maps are enabled, and only then does its spoken
-    // description gain the action hint, so screen readers never announce a tap that does nothing.
-    if (profile.settings.mapsEnabled) {
-      ViewListeners.setOnClickListener(addressText, new Runnable() {
-        @Override
-        public void run() {
-          notifyHeightListeners();
-        }
-      });
-      addressDescription += " " + Android.getString(R.string.aboutActivityAddressAccessibilityAction);
-    }
-
-    addressText.setText(profile.address);
-    addressText.setContentDescription(addressDescription);
-
-    String phoneDescription = MfmApp.resolveString(R.string.aboutActivityPhoneAccessibilityContentDescription);
+    // Each contact row is hidden when its value is null or blank. The address becomes tappable
+    // only when maps are enabled, and only then does its spoken description gain the action hint,
+    // so screen readers never announce a tap that does nothing.
+    bindContactRow(addressText, profile.address,
+        MfmApp.resolveString(R.string.aboutActivityAddressAccessibilityContentDescription),
+        Android.getString(R.string.aboutActivityAddressAccessibilityAction),
+        profile.settings.mapsEnabled ? new Runnable() {
+          @Override
+          public void run() {
+            openAddressInMaps();
+          }
+        } : null);
+
     // Same pattern for the phone: the click handler and the spoken action hint are added together,
-    // only when dialing is supported. ACTION_DIAL opens the dialer with the number filled in
-    // rather than placing the call.
-    if (PhoneLinkifier.DIAL_SUPPORTED) {
-      final Intent dialIntent =
-          new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + profile.phone));
-      ViewListeners.setOnClickListener(phoneText, new Runnable() {
-        @Override
-        public void run() {
-          startActivity(dialIntent);
-        }
-      });
-      phoneDescription += " " + Android.getString(R.string.aboutActivityPhoneAccessibilityAction);
-    }
-
-    phoneText.setText(profile.phone);
-    phoneText.setContentDescription(phoneDescription);
-
-    ViewListeners.setOnClickListener(wwwText, new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // Failures to open the site, such as no activity able to handle the intent, are logged
-          // so the screen keeps running.
-          startActivity(ViewUtils.createUrlIntent(profile.website));
-        } catch (Exception e) {
-          LOG.error(e);
-        }
-      }
-    });
-    wwwText.setText(profile.website);
-    wwwText.setContentDescription(MfmApp.resolveString(R.string.aboutActivityWebAddressAccessibilityContentDescription));
+    // only when dialing is supported.
+    bindContactRow(phoneText, profile.phone,
+        MfmApp.resolveString(R.string.aboutActivityPhoneAccessibilityContentDescription),
+        Android.getString(R.string.aboutActivityPhoneAccessibilityAction),
+        PhoneLinkifier.DIAL_SUPPORTED ? new Runnable() {
+          @Override
+          public void run() {
+            dialPhone();
+          }
+        } : null);
+
+    bindContactRow(wwwText, profile.website,
+        MfmApp.resolveString(R.string.aboutActivityWebAddressAccessibilityContentDescription),
+        null,
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              // Failures to open the site, such as no activity able to handle the intent, are
+              // logged so the screen keeps running.
+              startActivity(ViewUtils.createUrlIntent(profile.website));
+            } catch (Exception e) {
+              LOG.error(e);
+            }
+          }
+        });
 
     // Divider and wrapper are hidden together when the routing number is null or empty.
     ViewUtils.setVisible(routingNumberDivider, StringUtils.isNotEmpty(profile.settings.routingNumber));
@@ -154,11 +145,48 @@
   }
 
   /**
+   * Fills one contact row. The row is hidden when the value is null or blank. The click action and
+   * the spoken action hint are attached together, and only when the value is present and an action
+   * is given; otherwise any earlier listener is cleared and the row is not clickable.
+   */
+  private void bindContactRow(TextView view, String value, String description, String actionHint,
+      Runnable action) {
+    boolean hasValue = StringUtils.isNotBlank(value);
+    ViewUtils.setVisible(view, hasValue);
+    view.setText(value);
+
+    String spokenDescription = description;
+    if (hasValue && action != null) {
+      ViewListeners.setOnClickListener(view, action);
+      if (actionHint != null) {
+        spokenDescription += " " + actionHint;
+      }
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+    view.setContentDescription(hasValue ? spokenDescription : null);
+  }
+
+  /**
+   * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. When no
+   * activity can handle it, the institution's name and number are shown as a message instead.
+   */
+  private void dialPhone() {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + profile.phone));
+    if (ViewUtils.canHandleIntent(dialIntent)) {
+      startActivity(dialIntent);
+    } else {
+      MfmApp.showMessage(joinPresent(profile.fiName, profile.phone));
+    }
+  }
+
+  /**
    * Tries a geo intent bound to the Google Maps app first, then a web maps intent. If neither can
    * be handled, it shows the institution's name, address, phone and website as a message,
-   * separated by blank lines.
-   */
-  private void notifyHeightListeners() {
+   * separated by blank lines, leaving out any that are empty.
+   */
+  private void openAddressInMaps() {
     Intent intent = geoMapsIntent();
     Intent browserIntent = webMapsIntent();
 
@@ -167,10 +195,8 @@
     } else if (ViewUtils.canHandleIntent(browserIntent)) {
       startActivity(browserIntent);
     } else {
-      MfmApp.showMessage(profile.fiName +
-          "\n\n" + profile.address +
-          "\n\n" + profile.phone +
-          "\n\n" + profile.website);
+      MfmApp.showMessage(joinPresent(profile.fiName, profile.address, profile.phone,
+          profile.website));
     }
   }
 
@@ -198,4 +224,22 @@
         .encode().toString())
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
+
+  /**
+   * Joins the non-blank parts with a blank line between each, so missing details leave neither
+   * "null" nor stray separators in the message.
+   */
+  private static String joinPresent(String... parts) {
+    StringBuilder message = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtils.isBlank(part)) {
+        continue;
+      }
+      if (message.length() > 0) {
+        message.append("\n\n");
+      }
+      message.append(part);
+    }
+    return message.toString();
+  }
 }
